The two-key symmetric encryption is only exercised with a 19-byte text, so its path for inputs that go to the card in several segments is never tested. A long text should round-trip through the two-key call for both offsets, and its ciphertext should depend on the offset.

The existing two-key test, doubleKeyRoundTripDependsOnTheRandomOffset, calls SFCyptoEncData_double on TEXT only. That text is short enough to go to the card in a single segment. The class comment promises both single-segment and multi-segment coverage. The only multi-segment symmetric round trip today goes through the general SFCyptoEncData with a single key, in severalSegmentsRoundTripInCbc. The large text in cryptoOnAClosedCardGivesNull goes through SFCyptoEncData_single and is never decrypted successfully. So a bug in how the two-key call splits, offsets or reassembles segments would go unnoticed.

I want a new test beside the existing two-key one rather than a bigger shared helper. It follows the same pattern: randomBytes(10001) as plaintext, randomBytes(16) as IV, and the offsets { 0, 0, 0, 7 } and { 0, 0, 0, 8 }. I could change the old test to use a large text instead. That would drop the single-segment case, so I add a test and keep the old one.

For 10001 bytes, each of the two ciphertexts must decrypt through SFCyptoDecData back to all 10001 bytes. Checking the offset-8 ciphertext as well means the second offset's path is checked too, not just its difference. To show that the offset reaches the last segment, I compare the final 16 bytes of the two ciphertexts and require them to differ. Two ciphertexts could differ only in an early block while the tail still used a fixed key, so comparing whole arrays would be too weak. I do not assert an exact length. Only the general SFCyptoEncData call is pinned to 160 + 10016 bytes, and the two-key call's padding is probably the same but not something I want to tie this test to.

With TEXT, the present test covers one segment. With 10001 bytes, nothing covers the two-key call today. With the new test, both offsets must return the same 10001 plaintext bytes, and their last 16 ciphertext bytes must differ. The class comment also needs a clause saying the two-key case now includes a text long enough for several segments.

@@ -1,8 +1,9 @@
 /*
  * Tests SectfAPI's key file and crypto calls, with a user logged in and a 5000-byte key file
  * loaded before each test. It covers key file versions, and symmetric round trips with one or two
- * keys in ECB and CBC. It also covers SHA-256 hashes, ECC signatures and ECC encryption, plus the
- * null or false results once the card is closed or the user has logged out. Several inputs are
+ * keys in ECB and CBC, the two-key case also with a text long enough for several segments. It also
+ * covers SHA-256 hashes, ECC signatures and ECC encryption, plus the null or false results once the
+ * card is closed or the user has logged out. Several inputs are
  * large enough that they go to the card in more than one segment, so both the single-segment and
  * the multi-segment paths are exercised.
  */
@@ -96,6 +97,20 @@
 	}
 
 	@Test
+	public void doubleKeyRoundTripInSeveralSegments() {
+		byte[] plaintext = randomBytes(10001);
+		byte[] iv = randomBytes(16);
+		// The 10001 bytes go to the card in several segments. Both offsets must decrypt back to the
+		// whole plaintext, and the last 16 bytes must still depend on the offset, so the offset
+		// reaches the last segment too.
+		byte[] ciphertext = api.SFCyptoEncData_double(1, 2, INF, new byte[] { 0, 0, 0, 7 }, iv, plaintext);
+		byte[] other = api.SFCyptoEncData_double(1, 2, INF, new byte[] { 0, 0, 0, 8 }, iv, plaintext);
+		assertArrayEquals(plaintext, api.SFCyptoDecData(ciphertext));
+		assertArrayEquals(plaintext, api.SFCyptoDecData(other));
+		assertFalse(Arrays.equals(Arrays.copyOfRange(ciphertext, ciphertext.length - 16, ciphertext.length), Arrays.copyOfRange(other, other.length - 16, other.length)));
+	}
+
+	@Test
 	public void severalSegmentsRoundTripInCbc() {
 		byte[] plaintext = randomBytes(10001);
 		byte pro = AlgTypeCode.ALG_TYPE_PRO.getValue();
